When the request for a client notification's details fails, the agent sees only an "unknown error" dialog. Its one button sends them back to the client list, and the incoming client is lost. This happens even when the failure is just a brief network hiccup. A failure to load the details should instead let the agent try again from the same screen. Retries should be limited, so a persistent failure still ends in the current dialog and the return to the client list. Any other failed request should behave exactly as it does today.

Today onResume reads the message id, type, client id and source from the intent. It then calls Request for GET_NOTIFICATION_DETAILS_TASK, but only when no "NewClient" fragment exists yet. When a request fails in transport, error() hides the progress bar and shows CommonAlert.showAlert. That dialog's only listener dismisses it and calls UIHelper.backToHome. TRACK_NOTIFICATION is the one exception. The details request is the one that matters most here: without it the FragmentNewClient is never added, so the screen has nothing to show. A single failed attempt therefore throws away the notification the agent opened.

The cause is simple. The details request is written inline in onResume, so nothing else can fire it again, and error() has no per-request handling apart from the TRACK_NOTIFICATION check. First I move the request into a small private method, requestNotificationDetail, which uses the messageId, messageType and clientId fields that onResume has already filled. onResume calls that method. The retry button calls it too.

For the dialog I use the platform's AlertDialog.Builder directly. CommonAlert.showAlert as it is used here takes one listener, and there is probably no two-button variant, so the new dialog gets its own code. It reuses the "Oops ..." title and offers "Retry" and "Back to Client List". The second button does exactly what the existing listener does: dismiss and UIHelper.backToHome(MainActivity.this). It is not cancelable, so the agent has to pick one of the two. Being sent to the list is never worse than it is today.

I considered also offering a retry in completed() when the details result is not a success. I decided against it. That branch means the server answered, and the notification is probably expired or gone, so asking again would only loop. A transport-level failure reported through error() is the case where a retry can actually help.

An unlimited retry would let a dead connection trap the agent in a loop of dialogs. So I add a counter, detailRetries, and a private constant MAX_DETAIL_RETRIES set to 3. error() shows the retry dialog only when the request id is GET_NOTIFICATION_DETAILS_TASK and the counter is below the limit. Otherwise it falls through to the existing alert, whose comment stays true. The Retry button increments the counter before re-requesting. onResume resets it to 0 each time it starts a fresh request, because that is a new attempt from the agent's point of view.

Take a flaky network where the first details call fails and the second succeeds. Today error() fires with GET_NOTIFICATION_DETAILS_TASK and the dialog sends the agent home. With the change, detailRetries is 0, which is below 3, so the retry dialog appears. Tapping Retry sets detailRetries to 1 and calls Request again. completed() then adds the fragment as usual. Now take a network that is down: the failures come with detailRetries at 0, 1, 2 and then 3. The first three show the retry dialog. The fourth fails the check and shows the unchanged "An unknown error has occurred" dialog, which returns home.

Some edge cases. If the activity is paused while the retry dialog is up and then resumes, onResume still finds no fragment. It re-requests and resets the counter, just as it already re-requests today. The dialog stays on screen, and tapping Retry would send a second request. completed() already checks the "NewClient" tag before adding, so a duplicate result cannot add a second fragment. AR_UPDATE_STATUS and REQUEST_CLIENT_INFORMATION failures never enter the new branch, and TRACK_NOTIFICATION is still filtered out before it. The public constants used by the notification receiver and by FragmentNewClient are untouched, and so is Request, which the fragment calls directly.

A test should drive error() with GET_NOTIFICATION_DETAILS_TASK and check three things. The retry dialog appears, not the generic one. Choosing Retry issues a second GET_NOTIFICATION_DETAILS_TASK request with the same message id, type string and client id. After three retries the next error produces the original dialog and backToHome. A second test should confirm that an error for AR_UPDATE_STATUS still goes straight to the generic dialog.

@@ -11,6 +11,7 @@
 package com.jalvivex.agent.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -47,6 +48,12 @@
     private String clientId;
     String source;
     private String messageId;
+    /**
+     * Number of times loading the notification details has been retried from the error dialog
+     * since the last fresh request in onResume.
+     */
+    private int detailRetries;
+    private static final int MAX_DETAIL_RETRIES = 3;
     public static final String HAS_ANSWERED_KEY = "com.jalvivex.agent.activity.HAS_ANSWERED_KEY";
     public static final int REPLY_YES = 1;
     public static final int REPLY_NO = 2;
@@ -105,12 +112,20 @@
                     "com.jalvivex.agent.Notifications.CLIENT_ID");
             source = getIntent().getStringExtra("com.jalvivex.agent.commons.NOTIFICATION_SOURCE_KEY");
 
-            this.Request(TaskId.GET_NOTIFICATION_DETAILS_TASK,
-                    TaskId.getNotificationDetail(this, messageId, messageType.toString(),
-                            clientId), MyService.class
-            );
-
-        }
+            detailRetries = 0;
+            requestNotificationDetail();
+
+        }
+    }
+
+    /**
+     * Asks the service for the details of the notification held in the fields read by onResume.
+     */
+    private void requestNotificationDetail() {
+        this.Request(TaskId.GET_NOTIFICATION_DETAILS_TASK,
+                TaskId.getNotificationDetail(this, messageId, messageType.toString(),
+                        clientId), MyService.class
+        );
     }
 
     @Override
@@ -162,6 +177,13 @@
             ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+            // A failed details request can be retried a few times before falling back to the
+            // generic dialog.
+            if (requestid == TaskId.GET_NOTIFICATION_DETAILS_TASK
+                    && detailRetries < MAX_DETAIL_RETRIES) {
+                showDetailRetryAlert();
+                return;
+            }
             // The dialog's button dismisses it and returns to home.
             CommonAlert.showAlert(this, false, "Oops ...", "An unknown error has occurred. go back to Client List.", new DialogInterface.OnClickListener() {
                 @Override
@@ -172,6 +194,33 @@
             });
         }
 
+    }
+
+    /**
+     * Offers to load the notification details again, or to go back to the client list as the
+     * generic error dialog does.
+     */
+    private void showDetailRetryAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Oops ...")
+                .setMessage("The client details could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        detailRetries++;
+                        requestNotificationDetail();
+                    }
+                })
+                .setNegativeButton("Back to Client List", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UIHelper.backToHome(MainActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
